The app can push a brightness onto an activity window, but it cannot do anything else with brightness. It cannot read what the window currently shows. It cannot read the system brightness setting or tell whether the system adjusts brightness automatically. Once a screen sets its own level, there is no way to hand control back to the system. Reading screens that offer a brightness slider need all of these. They must start the slider at the real level, and they must return to the system level when the reader chooses it. The utility should cover reading, setting and clearing window brightness on the same 0..255 scale.

Today the brightness support in this class is a single method, `setBrightness`. It takes an activity and an int on the system's 0..255 scale. It clamps the value, divides by 255f and writes the result into the window's `LayoutParams.screenBrightness`. The window keeps that value until something writes another one. Nothing in the class reads brightness back, in either direction.

I know two callers. One reader screen calls `setBrightness(this, (int) (255 * light))`. A settings popup calls it with `(int) (progress * 1.0f / 10 * 255)`. Both keep their own notion of the level and only ever push it. Neither has a helper to find out where the window or the system stands before the first push.

This leaves three gaps, all on this class's own subject of device facts and window brightness. The first is that the current level cannot be read. The window may or may not have an override, and when it has none, the visible level is the system setting. The second is that the system setting, and whether the system is in automatic mode, cannot be read. The third is that a window cannot stop overriding. `setBrightness` always stores a value between 0 and 1, so once it has run the window never follows the system again. There is no setting of `setBrightness` that means "whatever the system says".

The platform already models that last state. `WindowManager.LayoutParams.screenBrightness` uses a negative value, `BRIGHTNESS_OVERRIDE_NONE`, to mean no override. Clearing the override is therefore just writing that constant back and calling `setAttributes`. It follows exactly the pattern `setBrightness` already uses: get the attributes, change one field, set them again. I keep the fully qualified `android.view.WindowManager.LayoutParams` and `android.app.Activity` names the existing method uses, so the new methods read the same way.

Reading the window level is the inverse of what `setBrightness` does. When `screenBrightness` is not negative, I scale it back by 255 and round. `setBrightness(activity, 128)` stores 128 / 255f, about 0.502. Reading that back gives `Math.round(0.502 * 255)`, which is 128 again, so a slider round-trips to the integer it came from. `setBrightness(activity, -5)` clamps to 0, stores 0.0 and reads back as 0. `setBrightness(activity, 300)` stores 1.0 and reads back as 255. I also cap the float at 1 before scaling. A value written by some other code above 1 should still map into 0..255 rather than past it. When the value is negative, the window follows the system, so the honest answer is the system setting.

For the system setting I use `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. I use the overload that takes a default, so a missing or unreadable setting does not throw `SettingNotFoundException`. For the default I choose the top of the scale. If nothing can be read, the window shows the full 1.0, which is what a window with no information would most plausibly show. Some devices store values beyond 255 in this setting, so I clamp the result to 0..255. Callers then always get the same scale that `setBrightness` accepts. Reading this setting needs no permission. Writing it would, but the feature does not write system settings at all and only touches the activity's own window.

Automatic mode matters for callers. In automatic mode the stored `SCREEN_BRIGHTNESS` is not necessarily what the panel shows, because the system adjusts the level to the light. I expose a check that compares `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Its default is manual, so a missing setting reads as "not automatic". The comment on the reading method says plainly that under automatic mode the number is the stored setting, not a measurement. A screen can then decide to label its slider differently.

I also add a small query that says whether the window currently overrides the system. It is the same `screenBrightness >= 0` test the reading method uses. A settings screen probably wants it to show a "follow system" state without comparing numbers, and it is one line of logic that would otherwise be repeated in callers.

The clamping now appears in two places: in `setBrightness` and in the system reading. I pull it into a private helper and give 255 a name as a constant next to the cached device id. `setBrightness` then reads `clampBrightness(brightness) / (float) MAX_BRIGHTNESS`. That is the same arithmetic as before: clamp to 0..255, then divide by 255 as a float. Both callers keep the exact results they get today. The inline comment with the 128, -5 and 300 examples stays true, so I leave it as it is.

I considered putting the system readers next to `isTablet`, since they are also facts about the device. Keeping all brightness code together at the end of the class reads better. A reader looking for brightness finds the getter, the setter and the reset in one spot. So the new public methods sit around `setBrightness`: the getters before it, the reset and the helper after it.

The new methods take an explicit `Context` or activity rather than reaching for `AppContextHolder`. Brightness only means something for a particular window, and the content resolver is the same from any context. An activity is always at hand where these are called, and the methods then work before the holder is set. The class comment says most methods use the holder's context, which is already untrue and which I leave as it is. Its description of what the class does, "sets window brightness", would become incomplete, so I widen it to mention reading the system setting and reading, setting and clearing the window brightness. I also add an import of `android.provider.Settings` beside the other `android.*` imports.

There are edge cases around the reset. Calling it on a window that never had an override just writes the same negative constant and is harmless. Calling `setBrightness` after a reset works as before. Calling `getBrightness` right after a reset returns the system setting: with the system at 100 it gives 100. Before the reset, with a window at 0.502, it gives 128. A window at exactly 0 is still an override, because the test is `>= 0`, not `> 0`. A fully dark override reads back as 0 rather than falling through to the system, which matches the platform's meaning of the field.

A test should pin down several things. The round trip for several inputs: 0, 128, 255, and the clamped -5 and 300. The reading returning the system value when the window holds `BRIGHTNESS_OVERRIDE_NONE`. The reset leaving the window with a negative value and the override query returning false. The system reader clamping a stored 1023 to 255 and falling back to 255 when the setting is absent. The automatic-mode check with both mode values and with the setting missing.

Nothing here changes what any existing method returns. Version name and code, the device id and its stored key, model, language, IDFA, bitness, the tablet test and the process name are all left as they are. The additions are new public static methods and one private helper. The only existing body that changes is `setBrightness`, and its results stay identical.

@@ -2,7 +2,8 @@
  * Answers questions about the running app and device. Version name and code come from this app's
  * own package info. The device id is a random UUID made once, kept in private preferences and
  * cached in a static field. The rest reads Build, Locale, Process, the screen-size class and the
- * running-process list, and sets window brightness. Most methods use the context from
+ * running-process list, reads the system brightness setting, and reads, sets and clears the
+ * activity window brightness. Most methods use the context from
  * AppContextHolder, so they need it set before they are called.
  */
 package com.melritec.core.uitls;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -29,6 +31,9 @@
      * class lock.
      */
     private static String deviceId;
+
+    /** Top of the brightness scale used by the system setting and by the methods below. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private AppUtils() {
     }
@@ -118,12 +123,57 @@
         return context.getPackageName();
     }
 
+    /**
+     * The brightness the activity window shows now, 0..255. A window with its own value gives that
+     * value scaled back from 0..1; a window that follows the system gives the system setting.
+     */
+    public static int getBrightness(android.app.Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window has no override of its own.
+        if (value < 0) {
+            return getSystemBrightness(activity);
+        }
+        return Math.round(Math.min(1f, value) * MAX_BRIGHTNESS);
+    }
+
+    /** Whether the activity window sets its own brightness instead of following the system. */
+    public static boolean hasBrightnessOverride(android.app.Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The system brightness setting, clamped to 0..255; 255 if the setting cannot be read. Under
+     * automatic brightness this is the stored setting, not what the screen shows at the moment.
+     */
+    public static int getSystemBrightness(Context context) {
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                MAX_BRIGHTNESS);
+        return clampBrightness(value);
+    }
+
+    /** Whether the system adjusts brightness to ambient light on its own; false if unknown. */
+    public static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     /** Sets the activity window's brightness, 0..255 (the system's brightness scale). */
     public static void setBrightness(android.app.Activity activity, int brightness) {
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Clamps to 0..255, then scales to the window's 0..1 float, e.g. 128 gives about 0.502, -5
         // gives 0 and 300 gives 1.0.
-        lp.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
     }
+
+    /** Drops the window's own brightness so the activity follows the system setting again. */
+    public static void resetBrightness(android.app.Activity activity) {
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
